Tapping the privacy switch does not always flip the setting. The toggle picks the new state from the locally cached config. When nothing is cached yet, because the initial load is still running or has failed, the toggle assumes the switch is off and sends "on" again, even when the server already has it on. Tapping twice quickly also sends the same value twice, because the second tap reads the cache before the first result arrives. Each tap should flip the real current state exactly once, and the view should be able to tell when a toggle is still pending.

Today togglePrivacySwitch builds a MicroblogPrivacyConfigSwitchStateBean on the io thread. It reads PrivacyManager.getPrivacyConfig() and sets useFlag to 0 only when the cached config exists and its useFlag is 1. In every other case it sets useFlag to 1, including when there is no cache at all. It then calls setUserPrivacySetting. The result is stored in the cache in onNext on the main thread, and onCompleted reads it back to choose between the open and close statistics events.

The first weakness is that a missing cache is treated as "off". The cache is filled only by loadPrivacyConfig's onNext and by a finished toggle. If the user taps before the load returns, or after it failed with a DaoException, getPrivacyConfig() probably returns null. Take a server whose current useFlag is 1. With an empty cache the present code sends 1. The server stays on, onNext caches the returned flag of 1, and onCompleted logs social_weibo_friends_privacy_open. The user asked to turn the switch off and nothing changed. With the new lines the toggle first asks the server for the current setting through the same getUserPrivacySetting call that loadPrivacyConfig uses. That call returns useFlag 1, so the toggle sends 0, the returned config is cached, and the close event is logged.

The second weakness is overlapping toggles. The cache is only updated in onNext, which runs on the main thread after the upload returns. A second tap before then reads the same stale value on the io thread. Take a cached useFlag of 0 and two quick taps. Today both background calls see 0 and both send 1, so the user meant "on, then off" and ends up on. The toggle also fires twice against the server and logs the open event twice. With the new lines the second tap returns at once while the first is pending. The switch ends on after one upload, which matches what the view can show once it disables the control.

For the in-flight state I keep the Subscription that subscribe returns in a new field, mToggleSubscription, and add a public isToggling(). It reports true while that subscription exists and is not yet unsubscribed. togglePrivacySwitch checks it first and returns without doing anything when a toggle is pending. The view can call isToggling() to keep the switch disabled. I keep togglePrivacySwitch returning void. Changing its return type to report "ignored" would break binary compatibility for anything already compiled against it, and a separate query gives the view the same information.

Clearing the state needs care. RxJava's safe subscriber unsubscribes only after onCompleted or onError has returned. Inside onCompleted, isUnsubscribed() would still be false, and a view that reacts to onToggleDone by toggling again would be refused. So both onCompleted and onError set mToggleSubscription to null as their first statement. Outside the callbacks the isUnsubscribed() check still covers a subscription that ended some other way. All of this relies on togglePrivacySwitch, isToggling and the callbacks running on the main thread. The callbacks do, because of observeOn(AndroidSchedulers.mainThread()), and the public methods are probably called from the view on the main thread as well. Under that assumption no callback can run before the field assignment finishes, so there is no window where a finished toggle is mistaken for a pending one.

I considered refusing the toggle when the cache is empty, or making it wait on a fresh loadPrivacyConfig. Refusing leaves the user stuck after a failed load, and chaining through loadPrivacyConfig would call the view's onComplete, which means something else to the view. Fetching inside the same background task is simpler. It uses only a call this class already makes, and a DaoException from the fetch travels the same path as one from the upload. It lands in onError, reaches the view through onError(DaoException), and nothing is uploaded. I do not write the fetched config into the cache from the io thread. The cache stays written only on the main thread, and onNext overwrites it with the saved config anyway.

I also considered asking the server on every toggle and ignoring the cache completely. That costs an extra round trip per tap even when the cache is fresh. The cache is kept current by every successful load and toggle, so it is the right source when it exists. The fallback is only needed when it is missing.

I deliberately do not add the toggle's subscription to subscriptions, as loadPrivacyConfig does with its own. If the presenter's composite is cleared when the view detaches, unsubscribing an io worker probably interrupts the thread while the upload is blocking. The server state would then be unknown, and the returned config would never be cached, so the next toggle would read a stale value. Today a toggle finishes and updates the cache and the statistics even after the view is gone, and I want to keep that. A comment at the end of the method records this so nobody "fixes" it later.

The branch that picks the flag stays as it is. If even the server returns no config, the toggle still sends 1, as today. A useFlag other than 0 or 1 also still sends 1. The statistics choice in onCompleted is unchanged. The view still gets onToggleDone before the event is logged, and non-DaoException errors still produce no view callback.

Comments have to follow the code. The header no longer says that a toggle depends on the cached value being current. It now describes the server fallback and the ignored repeat taps. The comment on the cache read no longer claims that a missing config counts as off. The example comment is reworded to speak of the current value rather than the cached one.

Nothing else in the file needs to change. loadPrivacyConfig keeps its behaviour, and its comment about togglePrivacySwitch reading the cached value is still true, because the cache is still read first. The existing Subscription import covers the new field, so no import is needed.

A test should pin down four cases, with the user service and PrivacyManager stubbed and both schedulers made immediate. First, with no cache and a server useFlag of 1, the uploaded bean carries 0 and the close event is logged. Second, with no cache and a failing getUserPrivacySetting, setUserPrivacySetting is never called and the view receives onError. Third, while a toggle is pending, a second togglePrivacySwitch call makes no service call and isToggling() stays true. Fourth, after onToggleDone, isToggling() is false and a new toggle starts, including one started from inside onToggleDone itself. A cached useFlag of 1 should still send 0 without any fetch, which guards the fast path.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a privacy switch. loadPrivacyConfig fetches the current setting, and
- * togglePrivacySwitch uploads the opposite of the cached one. Both run the service call on the io
+ * togglePrivacySwitch uploads the opposite of the current one: the cached config when there is
+ * one, otherwise the setting fetched from the server first. Both run the service call on the io
  * scheduler, deliver on the main thread and store the returned config with
- * PrivacyManager.setPrivacyConfig, so a toggle depends on that cached value being current. After a
- * toggle, the view gets onToggleDone, and a statistics event records whether the switch ended open
- * or closed.
+ * PrivacyManager.setPrivacyConfig. Only one toggle runs at a time; calls made while one is pending
+ * are ignored, and isToggling tells the view when that is the case. After a toggle, the view gets
+ * onToggleDone, and a statistics event records whether the switch ended open or closed.
  */
 package com.nd.android.weiboui;
 
@@ -24,6 +25,17 @@
 import utils.EventAspect;
 
 public class PrivacySwitchPresenter extends BasePresenter2<PrivacySwitchView> {
+    // The toggle currently waiting for the server, or null when none is pending.
+    private Subscription mToggleSubscription;
+
+    /**
+     * Whether a toggle has been sent and its result has not arrived yet. The view can use this to
+     * keep the switch disabled; togglePrivacySwitch ignores calls while it is true.
+     */
+    public boolean isToggling() {
+        return mToggleSubscription != null && !mToggleSubscription.isUnsubscribed();
+    }
+
     public void loadPrivacyConfig() {
         Subscription sub = Observable.create(new Observable.OnSubscribe<MicroblogPrivacyConfig>() {
             @Override
@@ -69,7 +81,12 @@
     }
 
     public void togglePrivacySwitch() {
-        Observable.create(new Observable.OnSubscribe<MicroblogPrivacyConfig>() {
+        // A pending toggle has read the same state this one would read, so a second upload would
+        // send the same value again instead of flipping it back; ignore the call instead.
+        if (isToggling()) {
+            return;
+        }
+        mToggleSubscription = Observable.create(new Observable.OnSubscribe<MicroblogPrivacyConfig>() {
             @Override
             public void call(Subscriber<? super MicroblogPrivacyConfig> subscriber) {
                 toggleInBackground(subscriber);
@@ -77,18 +94,23 @@
 
             public void toggleInBackground(Subscriber<? super MicroblogPrivacyConfig> subscriber) {
                 final MicroblogPrivacyConfigSwitchStateBean ms = new MicroblogPrivacyConfigSwitchStateBean();
-                // Reads the cache on the io thread; a missing config counts as off, so the toggle
-                // then sends 1.
-                MicroblogPrivacyConfig config = PrivacyManager.getPrivacyConfig();
-                // Example: a cached useFlag of 1 sends 0; a cached 0, any other value, or no cache
-                // sends 1.
-                if (config != null && config.getUseFlag() == 1) {
-                    ms.setUseFlag(0);//置为不开启
-                } else {
-                    ms.setUseFlag(1);//置为开启
-                }
+                try {
+                    // Reads the cache on the io thread. When nothing is cached yet (the load has
+                    // not finished or has failed), the current setting is fetched from the server
+                    // first, so the toggle flips the real state instead of assuming it is off. A
+                    // DaoException from that fetch goes to onError and nothing is uploaded.
+                    MicroblogPrivacyConfig config = PrivacyManager.getPrivacyConfig();
+                    if (config == null) {
+                        config = MicroblogServiceFactory.INSTANCE.getMicroblogUserService().getUserPrivacySetting(WeiboConfig.getOrgId(), WeiboConfig.getVOrgId());
+                    }
+                    // Example: a current useFlag of 1 sends 0; a current 0, any other value, or no
+                    // config even from the server sends 1.
+                    if (config != null && config.getUseFlag() == 1) {
+                        ms.setUseFlag(0);//置为不开启
+                    } else {
+                        ms.setUseFlag(1);//置为开启
+                    }
 
-                try {
                     MicroblogPrivacyConfig savedConfig = MicroblogServiceFactory.INSTANCE.getMicroblogUserService().setUserPrivacySetting(WeiboConfig.getOrgId(), WeiboConfig.getVOrgId(), ms);
                     subscriber.onNext(savedConfig);
                     subscriber.onCompleted();
@@ -106,6 +128,8 @@
 
             @Override
             public void onCompleted() {
+                // Cleared first so that a toggle started from onToggleDone is not ignored.
+                mToggleSubscription = null;
                 if (getView() != null)
                     getView().onToggleDone();
 
@@ -121,10 +145,13 @@
 
             @Override
             public void onError(Throwable e) {
+                mToggleSubscription = null;
                 if ((e != null) && (e instanceof DaoException) && (PrivacySwitchPresenter.this.getView() != null)) {
                     PrivacySwitchPresenter.this.getView().onError((DaoException) e);
                 }
             }
         });
+        // Deliberately not added to subscriptions: unsubscribing could interrupt the io thread in
+        // the middle of the upload and would skip caching the returned config.
     }
 }
